The three fetch methods that read the controller's device-ID table each repeat the same steps: build the table definition from the controller and bus numbers, send it on the async request channel, and check for a missing reply. Blocks 4 and 6 also repeat the same acknowledgement check. Block 6 decodes the PIC type three times and the application version twice, and it sets the FID flags with four near-identical lines. These reads should be expressed once, so that adding or fixing a table read touches a single place. Callers must see exactly the same values, exceptions and log output as today.

Today the class reads three arguments of the device-ID table: 3 for baud rates, 4 for descriptive device information, and 6 for platform and version data. Each of fetchBlock3, fetchBlock4 and fetchBlock6 opens with the same three statements. Each builds a CcnTableDef from `(byte)controllerNum`, `(byte)busNum`, a null, `(short)TT_DEVICE_ID`, `(byte)0x01` and the table argument, wraps it in a CcnReadTableRequest, and sends it through `network.getCcnComm().ccnAsyncRequest().sendAsyncRequest`. The only difference between the three copies is the argument byte, 0x03, 0x04 or 0x06. Any correction to how a device-ID read is addressed would have to be made three times, and the copies could easily drift apart.

The reply checks repeat as well. fetchBlock3 throws `CcnException(E_CCN_READ_NOT_SUCCESSFUL)` on a null response. It returns quietly on COMMAND_REJECTED and decodes only on APPL_ACK. fetchBlock4 and fetchBlock6 each carry an identical test, `response == null || response.getResponseCommand() != APPL_ACK`, which throws the same exception. So the real behaviour is layered. Every read fails on no reply with E_CCN_READ_NOT_SUCCESSFUL, and blocks 4 and 6 also fail on anything but an acknowledgement with data. I want the code to state that layering directly.

I plan two private helpers. The first, readDeviceIdTable, takes the table argument. It builds and sends the request, throws the existing exception when the reply is null, and otherwise returns the reply. The second, readDeviceIdTableWithData, calls the first and then throws the same exception when the command is not APPL_ACK. fetchBlock3 uses the first helper and keeps its own rejection and acknowledgement branches. fetchBlock4 and fetchBlock6 use the second. The argument bytes become named constants, TABLE_ARG_BAUD_RATES, TABLE_ARG_DEVICE_INFO and TABLE_ARG_VERSIONS, with the values 0x03, 0x04 and 0x06. Each block's existing "Table Argument" comment stays above its read.

One alternative is a single helper that takes a flag saying whether a rejection is tolerated. That would fold block 3 into the same path as blocks 4 and 6. But block 3 does not simply tolerate rejection. It treats rejection as an early return and quietly ignores any other non-ACK command. A flag would hide that asymmetry behind a boolean parameter. Two small helpers, the second built on the first, keep the two policies readable. Another option is to move the decoding into the helpers too, but the decoding differs completely per block, so there is nothing to share there.

The null check now lives only in the shared read. The order of effects in fetchBlock3 stays the same. Before, a null reply threw before the command was examined. Now readDeviceIdTable throws before fetchBlock3 gets a response to examine. The exception type and error code are the same. Block 3's comment "only a null response throws" remains true, because the throw now comes from the helper it calls.

For blocks 4 and 6, the combined condition splits into two steps: a null test in the first helper and a command test in the second. Both raise `new CcnException(CcnErrorCodes.E_CCN_READ_NOT_SUCCESSFUL)`, so a caller cannot tell which step fired, exactly as before. The "Anything but a response with data is a fetch error" comment moves with the command test into the second helper.

Inside fetchBlock6 there is a second kind of duplication. `CcnRspDevUtil.getPICType(response)` is called once to set the PIC type and twice more in the 203UC/201X comparison. `getPICApplSwVerNum(response)` is called once for the trace message and again for the setter. I will decode each once into a local. setPicType receives the trimmed PIC type. The comparisons use the untrimmed value, as they do today, so a PIC type with trailing blanks compares the same way it does now. The trace message still prints the untrimmed application version, and the setter still receives the trimmed one. These decoders are pure functions of the response, so calling them once cannot change any value.

The four `dev.setFlags(dev.getSlot(...), 4)` lines for FID devices become a loop over a constant array of slot names. The array keeps the order userConfiguration, maintenance, serviceConfiguration, alarmHistory, so the flags are applied in the same sequence. The flag value 4 stays inline, and the existing comment above the block still describes it accurately.

Exception flow inside the try blocks needs care. In fetchBlock6, a CcnException from any decoder is caught and logged with the "fetchBlock6" prefix. Decoding the PIC type into a local happens at the same point in the sequence as the old first call, right after setOsVersion. So a failure there still leaves the platform and OS version set and everything after unset. If the application-version decode throws, the trace message is skipped, which matches today, where the exception also came from the argument of the trace call. fetchBlock4's setter chain and its partial-update comment stay as they are.

Take an example. Suppose controllerNum is 200 and busNum is 0, and the controller rejects argument 4. Today fetchBlock4 builds a definition with controller byte -56 and argument byte 4, gets COMMAND_REJECTED, fails the `!= APPL_ACK` test and throws E_CCN_READ_NOT_SUCCESSFUL. With the helpers, readDeviceIdTable builds the same definition, because `(byte)tableArg` with tableArg 4 gives byte 4. The reply is not null, so it is returned. readDeviceIdTableWithData sees a command other than APPL_ACK and throws the same exception. In execute, that lands in the generic catch and is logged and printed as before. fetchBlock6 never runs in either version.

A second example: argument 6 is acknowledged and the PIC type decodes as "201x ". Today the PIC type is set to "201x". The untrimmed "201x " does not equal "201X" ignoring case, because of the trailing blank, so the application version is set. With the local variable, the comparison is still made on "201x ", so the application version is still set. The trimmed value given to setPicType is unchanged.

The public surface stays intact. fetchBlock3, fetchBlock4, fetchBlock6, execute and both constructors keep their signatures and throws clauses. BCcnDevice calls fetchBlock3 alone, and device creation calls the three blocks in turn, so those paths behave identically. The new members are private. The controllerNum field comment about the byte cast still holds, since the cast now happens in the one place every read goes through. The file header, however, says that each fetch method builds its own table definition, which stops being true, so I will reword it to describe the shared read.

A test should drive a stubbed request channel and pin several things. A null reply makes all three blocks throw E_CCN_READ_NOT_SUCCESSFUL. A rejected reply leaves block 3's baud rates untouched without throwing, but makes blocks 4 and 6 throw. The sent table definitions carry arguments 3, 4 and 6 with the truncated controller byte. For block 6, the PIC type 203UC suppresses the application version, and an FID device gets flag 4 on all four slots in order.

@@ -1,7 +1,8 @@
 /*
  * Reads identity data from a controller's device-ID table in three reads (table arguments 3, 4 and
- * 6) and writes the decoded values into the device. Each fetch method builds a table definition
- * from the controller and bus numbers, sends it through the network's async request channel and
+ * 6) and writes the decoded values into the device. Each fetch method reads its table argument
+ * through one shared read, which builds the table definition from the controller and bus numbers,
+ * sends it through the network's async request channel and throws on no response; the method then
  * checks the response command. Block 3 returns quietly on a rejection, while blocks 4 and 6 throw
  * CcnException unless the response is an acknowledgement with data; a decoding error inside any
  * block is only logged. execute checks the device status and runs the three blocks in order, while
@@ -28,6 +29,14 @@
  */
 public class CcnFetchDeviceDataRequest implements CcnMessageConst, AsynchronousRequest
 {
+  /** Arguments of the device-ID table read by the fetch blocks. */
+  private static final int TABLE_ARG_BAUD_RATES = 0x03;
+  private static final int TABLE_ARG_DEVICE_INFO = 0x04;
+  private static final int TABLE_ARG_VERSIONS = 0x06;
+
+  /** Feature slots whose flags are set for FID devices, in the order they are set. */
+  private static final String[] FID_FEATURE_SLOTS =
+    { "userConfiguration", "maintenance", "serviceConfiguration", "alarmHistory" };
 
   /**
    * Fetch Block 3 of device data.
@@ -37,16 +46,7 @@
   {
 
     /* Table Argument:  3 - GET: Baud Rates (first two) */
-    CcnTableDef tableDef = new CcnTableDef((byte)controllerNum, (byte)busNum, null,
-        (short)TT_DEVICE_ID, (byte)0x01, (byte)0x03, (byte)0x00, (byte)0x00);
-
-    CcnReadTableRequest request = new CcnReadTableRequest(tableDef);
-    // The response is used straight away, so this call must return the reply or null.
-    CcnResponseMessage response = network.getCcnComm().ccnAsyncRequest().sendAsyncRequest(request);
-
-    /* No response from controller */
-    if (response == null)
-      throw new CcnException(CcnErrorCodes.E_CCN_READ_NOT_SUCCESSFUL);
+    CcnResponseMessage response = readDeviceIdTable(TABLE_ARG_BAUD_RATES);
 
     // A rejection leaves the baud rates unchanged; only a null response throws.
     if (response.getResponseCommand() == COMMAND_REJECTED)
@@ -78,17 +78,7 @@
   public void fetchBlock4() throws CcnException
   {
     /* Table Argument:  4 - GET: Get overall device specific info */
-    CcnTableDef tableDef = new CcnTableDef((byte)controllerNum, (byte)busNum, null,
-        (short)TT_DEVICE_ID, (byte)0x01, (byte)0x04, (byte)0x00, (byte)0x00);
-
-    CcnReadTableRequest request = new CcnReadTableRequest(tableDef);
-    CcnResponseMessage response = network.getCcnComm().ccnAsyncRequest().sendAsyncRequest(request);
-
-    /* Anything but a response with data is a fetch error */
-    if (response == null || response.getResponseCommand() != APPL_ACK)
-    {
-      throw new CcnException(CcnErrorCodes.E_CCN_READ_NOT_SUCCESSFUL);
-    }
+    CcnResponseMessage response = readDeviceIdTableWithData(TABLE_ARG_DEVICE_INFO);
 
     // A decode error stops at that field: fields set before it keep their new values and later
     // ones keep their old ones.
@@ -115,40 +105,28 @@
   {
 
     /* Table Argument:  6 - GET: Get Bios Versions & the App Versions */
-    CcnTableDef tableDef = new CcnTableDef((byte)controllerNum, (byte)busNum, null,
-        (short)TT_DEVICE_ID, (byte)0x01, (byte)0x06, (byte)0x00, (byte)0x00);
-
-    CcnReadTableRequest request = new CcnReadTableRequest(tableDef);
-    CcnResponseMessage response = network.getCcnComm().ccnAsyncRequest().sendAsyncRequest(request);
-
-    /* Anything but a response with data is a fetch error */
-    if (response == null || response.getResponseCommand() != APPL_ACK)
-    {
-      throw new CcnException(CcnErrorCodes.E_CCN_READ_NOT_SUCCESSFUL);
-    }
+    CcnResponseMessage response = readDeviceIdTableWithData(TABLE_ARG_VERSIONS);
 
     try
     {
       dev.setPlatformNo(CcnRspDevUtil.getPlatformId(response).trim());
       dev.setOsVersion(CcnRspDevUtil.getPICExecSWVerNum(response).trim());
-      dev.setPicType(CcnRspDevUtil.getPICType(response).trim());
+      String picType = CcnRspDevUtil.getPICType(response);
+      dev.setPicType(picType.trim());
       // The application version is set only when the PIC type is neither 203UC nor 201X, compared
       // ignoring case.
-      if (!CcnRspDevUtil.getPICType(response).equalsIgnoreCase("203UC") &&
-        !CcnRspDevUtil.getPICType(response).equalsIgnoreCase("201X"))
-      {
-        ccnMessageLog.trace("<CcnFetchDeviceDataRequest: PICApplSwVerNum: " +
-          CcnRspDevUtil.getPICApplSwVerNum(response));
-        dev.setApplicationVersion(CcnRspDevUtil.getPICApplSwVerNum(response).trim());
+      if (!picType.equalsIgnoreCase("203UC") && !picType.equalsIgnoreCase("201X"))
+      {
+        String applVersion = CcnRspDevUtil.getPICApplSwVerNum(response);
+        ccnMessageLog.trace("<CcnFetchDeviceDataRequest: PICApplSwVerNum: " + applVersion);
+        dev.setApplicationVersion(applVersion.trim());
       }
       // Repeats the same flag value 4 on the four feature slots that device creation sets for FID
       // devices.
       if (dev.isDeviceFID())
       {
-        dev.setFlags(dev.getSlot("userConfiguration"), 4);
-        dev.setFlags(dev.getSlot("maintenance"), 4);
-        dev.setFlags(dev.getSlot("serviceConfiguration"), 4);
-        dev.setFlags(dev.getSlot("alarmHistory"), 4);
+        for (int i = 0; i < FID_FEATURE_SLOTS.length; i++)
+          dev.setFlags(dev.getSlot(FID_FEATURE_SLOTS[i]), 4);
       }
     }
     catch (CcnException e)
@@ -178,6 +156,41 @@
       ccnMessageLog.error("<CcnFetchDeviceDataRequest: ERROR: " + e);
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Send a read of one argument of the device-ID table to this controller and bus.
+   * @exception CcnException if the controller does not answer
+   */
+  private CcnResponseMessage readDeviceIdTable(int tableArg) throws CcnException
+  {
+    CcnTableDef tableDef = new CcnTableDef((byte)controllerNum, (byte)busNum, null,
+        (short)TT_DEVICE_ID, (byte)0x01, (byte)tableArg, (byte)0x00, (byte)0x00);
+
+    CcnReadTableRequest request = new CcnReadTableRequest(tableDef);
+    // The response is used straight away, so this call must return the reply or null.
+    CcnResponseMessage response = network.getCcnComm().ccnAsyncRequest().sendAsyncRequest(request);
+
+    /* No response from controller */
+    if (response == null)
+      throw new CcnException(CcnErrorCodes.E_CCN_READ_NOT_SUCCESSFUL);
+
+    return response;
+  }
+
+  /**
+   * Send a read of one argument of the device-ID table and require an acknowledgement with data.
+   * @exception CcnException if there is no response or it is not an acknowledgement
+   */
+  private CcnResponseMessage readDeviceIdTableWithData(int tableArg) throws CcnException
+  {
+    CcnResponseMessage response = readDeviceIdTable(tableArg);
+
+    /* Anything but a response with data is a fetch error */
+    if (response.getResponseCommand() != APPL_ACK)
+      throw new CcnException(CcnErrorCodes.E_CCN_READ_NOT_SUCCESSFUL);
+
+    return response;
   }
 
   private final void initFields()
